The "to evaluate" list opens the evaluation screen for a result when a row's publish button is tapped, but it never handles that result. After a user publishes an evaluation and comes back, the row they just evaluated is still there, the tab counts are stale, and tapping publish again invites a duplicate evaluation. The user has to pull to refresh to see the truth. The list should drop the evaluated row as soon as the evaluation comes back published, without a full reload. It should refresh the counts and show the empty state when nothing is left.

Each row in this fragment has a publish button. Its listener carries the bound entity and calls onPublishClick. That method packs the order id, object id and order type into a bundle under value_1, value_2 and value_3. It then calls startActivityForResult with OrderEvaluateActivity and the literal request code 4001. That is the end of the story today. The fragment does not override onActivityResult, so the result OrderEvaluateActivity sends back goes nowhere. mItems keeps the evaluated row. The counts that MyEvaluateActivity shows are only refreshed through requestNumber, and that happens only when loadData runs for page 1.

So the only way the list catches up is a pull to refresh or rebuilding the screen. Meanwhile the row still offers a publish button for something already evaluated. Starting for a result only makes sense if something listens, so the missing handler is the gap to fill.

The fix is local removal. When the evaluation comes back with Activity.RESULT_OK, I drop the matching row or rows from mItems and notify the adapter. I ask MyEvaluateActivity for fresh counts, and if the list is now empty I show the same empty view that initState shows for an empty first page. I would rather not reload page 1 instead. That throws away the scroll position on a long list, costs a network round trip for something the fragment already knows, and makes the state of the base class's page counter depend on how it reacts to loadData being called outside its own refresh flow. Local removal touches only mItems, the adapter and stateLayout, and this file already drives all three.

The fragment has to know which row was tapped when the result arrives. OrderEvaluateActivity may not send the ids back in its result intent, and I would rather not depend on that. So onPublishClick records the order id and object id in two long fields just before it starts the activity. onActivityResult reads them, and then clears them whatever the outcome. A cancelled or failed evaluation therefore never removes a row later.

I keep both ids rather than just the order id. loadData flattens each page item's goods into mItems, so one order can show up as several rows, one per object. Evaluating one good must not remove its siblings. Matching on orderId alone would wipe every row of that order. Matching on the pair removes exactly the good that was evaluated.

The sentinel for "nothing pending" is -1, held in a constant. An id of -1 is not something the server plausibly issues, and it avoids boxed fields with null checks. I compare the getters against long values. If the getters return primitives the comparison is direct. If they return boxed Long, comparing with a primitive long unboxes rather than comparing references. The old bundle.putLong calls already unboxed the same getters, so I add no new failure there.

The pending ids must survive the fragment being recreated while OrderEvaluateActivity is in front. That can happen on low memory or with "don't keep activities". So I write them into onSaveInstanceState and read them back in init before super.init runs. init receives the fragment's savedInstanceState, which is probably the state handed to onCreateView or onViewCreated by the base class; that is worth checking. Without this, a recreated fragment would get RESULT_OK with both fields at -1 and do nothing. That is no worse than today, but it quietly loses the point of the change in exactly the case where users wait longest on the evaluation screen.

The recreation case has one trap. After a process restart, mItems is probably still empty when the result is delivered, because page 1 is still loading. If I showed the empty view whenever mItems is empty after handling the result, I would cover the loading state with "nothing to evaluate" until the network answered. So the empty view and the adapter notification only happen when at least one row was actually removed. The counts are refreshed either way, since the server totals changed whether or not a row was on screen.

For the counts I guard the cast with instanceof MyEvaluateActivity rather than copying the bare cast from loadData. MyEvaluateActivity creates these fragments through newInstance, so in practice the host is always that activity. But a result callback should not crash the screen if the fragment is ever hosted elsewhere, and the guard costs nothing. I leave loadData's own cast as it is, because this task is not about that.

For the adapter I notify through mRecyclerView.getAdapter(), with a null check. The fragment already uses mRecyclerView as a RecyclerView in setDivider. The adapter built in getAdapter is presumably the one attached there, possibly wrapped by the base class for the loading footer. notifyDataSetChanged on whatever is attached is correct in both cases. A targeted notifyItemRemoved would need positions adjusted for any wrapper's header rows, which I cannot rely on, and the list is one page or a few.

There is a pagination side effect I accept. Later pages are fetched by page number, so after one row disappears server-side, the next page can start one item further along and one row may be skipped until the next refresh. The same drift already happens whenever the server list changes between page loads. A full reload to avoid it costs the scroll position on every publish, so I keep local removal.

Request code 4001 becomes a named constant, used both when starting the activity and when filtering results. The value stays 4001, so anything that already relies on that code, such as a host activity forwarding results, sees no difference. onActivityResult calls super first and only acts on that code, leaving other results to the base class. I update the header comment and the onPublishClick javadoc so they describe the new behaviour. I also add the Activity, Intent and Iterator imports that the new code needs. Iterator is used because removing while walking mItems with a for-each loop would throw ConcurrentModificationException.

Take a list with three rows: order 10 object 5, order 10 object 6, and order 11 object 7. The user taps publish on the second row, and OrderEvaluateActivity returns RESULT_OK. Today all three rows stay, the tab count stays as it was, and the second row still offers publish. With the new lines, the pending pair is 10 and 6. Only that row is removed, the first and third rows remain, the adapter redraws and requestNumber runs. If the list held only order 11 object 7 and that was published, mItems becomes empty and the empty view appears with the blank tip initState uses. If the user backs out instead, resultCode is RESULT_CANCELED, nothing is removed, and the pending pair is reset to -1.

A test should pin down four things. A RESULT_OK for the code removes only the row with matching order and object ids. A cancelled result removes nothing and clears the pending ids, so a later stray RESULT_OK does nothing. Removing the last row shows the empty view. A result that matches no loaded row leaves the state layout alone. The existing test that fetches the first row of this fragment's list should be unaffected, because loading and binding do not change.

@@ -3,11 +3,14 @@
  * title, purchase time and a publish button. loadData works the same way as in the evaluated list:
  * it fetches one page with the type from newInstance, flattens each page item's goods into mItems,
  * and on page 1 asks MyEvaluateActivity to refresh its counts. The publish button starts
- * OrderEvaluateActivity for a result, using request code 4001. Implementing Laziable marks the
+ * OrderEvaluateActivity for a result, using request code 4001; once the evaluation comes back
+ * published the row is dropped in place and the counts are refreshed. Implementing Laziable marks the
  * fragment for lazy creation by LazyFragmentPagerAdapter.
  */
 package com.dorrerio.agate.uis.fragments.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +34,14 @@
 import com.leo.afbaselibrary.widgets.lazyViewPager.LazyFragmentPagerAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Iterator;
+
 public class MyEvaluatingListFragment extends BaseStateRefreshLoadingFragment<OrderEvaluateEntity> implements LazyFragmentPagerAdapter.Laziable {
     private static final String VALUE_1 = "value_1";
+    private static final String PENDING_ORDER_ID = "pending_order_id";
+    private static final String PENDING_OBJECT_ID = "pending_object_id";
+    private static final int REQUEST_EVALUATE = 4001;
+    private static final long NO_PENDING = -1L;
     public static MyEvaluatingListFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt(VALUE_1, type);
@@ -42,6 +51,10 @@
     }
 
     private int type;
+    // The row whose publish button was tapped last; kept until OrderEvaluateActivity answers so
+    // the matching row can be dropped once the evaluation is published.
+    private long mPendingOrderId = NO_PENDING;
+    private long mPendingObjectId = NO_PENDING;
 
     @Override
     public int getContentViewId() {
@@ -53,7 +66,18 @@
         if (getArguments() != null) {
             type = getArguments().getInt(VALUE_1);
         }
+        if (savedInstanceState != null) {
+            mPendingOrderId = savedInstanceState.getLong(PENDING_ORDER_ID, NO_PENDING);
+            mPendingObjectId = savedInstanceState.getLong(PENDING_OBJECT_ID, NO_PENDING);
+        }
         super.init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PENDING_ORDER_ID, mPendingOrderId);
+        outState.putLong(PENDING_OBJECT_ID, mPendingObjectId);
     }
 
     @Override
@@ -109,18 +133,66 @@
     }
 
     /**
-     * Passes the order id as value_1, the object id as value_2 and the order type as value_3.
-     * Nothing is sent when the order is missing.
+     * Passes the order id as value_1, the object id as value_2 and the order type as value_3, and
+     * remembers the order and object ids so the row can be dropped when the evaluation comes back
+     * published. Nothing is sent when the order is missing.
      */
     private void onPublishClick(OrderEvaluateEntity entity) {
         if (entity.getOrder() == null) {
             return;
         }
+        mPendingOrderId = entity.getOrder().getOrderId();
+        mPendingObjectId = entity.getOrder().getObjectId();
         Bundle bundle = new Bundle();
-        bundle.putLong("value_1", entity.getOrder().getOrderId());
-        bundle.putLong("value_2", entity.getOrder().getObjectId());
+        bundle.putLong("value_1", mPendingOrderId);
+        bundle.putLong("value_2", mPendingObjectId);
         bundle.putInt("value_3", entity.getOrder().getType());
-        startActivityForResult(OrderEvaluateActivity.class, 4001, bundle);
+        startActivityForResult(OrderEvaluateActivity.class, REQUEST_EVALUATE, bundle);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EVALUATE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && mPendingOrderId != NO_PENDING) {
+            onEvaluatePublished(mPendingOrderId, mPendingObjectId);
+        }
+        mPendingOrderId = NO_PENDING;
+        mPendingObjectId = NO_PENDING;
+    }
+
+    /**
+     * Drops the published row without a full reload, so the list keeps its scroll position, and
+     * asks MyEvaluateActivity for fresh counts. Rows are matched on both order id and object id,
+     * since one order can show several goods. When the last row goes the empty view is shown.
+     */
+    private void onEvaluatePublished(long orderId, long objectId) {
+        int removed = 0;
+        Iterator<OrderEvaluateEntity> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            OrderEvaluateEntity.OrderBean order = iterator.next().getOrder();
+            if (order != null && order.getOrderId() == orderId && order.getObjectId() == objectId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (getActivity() instanceof MyEvaluateActivity) {
+            ((MyEvaluateActivity) getActivity()).requestNumber();
+        }
+        // Nothing matched, e.g. the list is still loading after the fragment was recreated:
+        // leave the state layout alone.
+        if (removed == 0) {
+            return;
+        }
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (mItems.isEmpty()) {
+            stateLayout.showEmptyView(getEmptyTip());
+            stateLayout.setEmptyViewTip(" ");
+        }
     }
 
     @Override
